The keyword queries on the file query client, listing and counting files by key info, take a classification ID that callers treat as optional. They pass null to search across all classifications. The contract still declares that parameter mandatory, so a service that shares this contract can reject such a request as missing a parameter, and the caller then gets an error instead of a result. Both keyword queries should accept a missing classification and mean "no classification filter". The documentation should say so. Calls that do pass a classification should behave exactly as before.

The interface is a Feign contract for the file service's query controller. Each method maps to a GET or PUT endpoint and binds its arguments as query parameters through `@RequestParam`. For `listFileObjectByKeyInfo` and `countByKeyInfo`, both `keyInfo` and `docClassifyId` are declared with only a `value`. That leaves `required` at its default of true.

Callers do not treat the classification as mandatory. The program calls `listFileObjectByKeyInfo(key, null)` and expects every file matching the key, across classifications. When Spring Cloud OpenFeign builds the request, a null query value is left out. That call produces a URL with `keyInfo` and no `docClassifyId`. The client side therefore never sends the parameter.

The trouble is on the receiving side. Providers like this are commonly implemented by the controller itself, and Spring MVC picks up parameter annotations declared on an interface. If the file service's controller probably does that, it inherits `required = true` and answers a request without `docClassifyId` with a missing-parameter error. Feign then raises an exception rather than returning a `BaseResult`. Even where the controller declares its own annotations, this contract is what people read to learn whether the parameter may be omitted, and today it says it may not. Either way the declaration is wrong for how these two methods are used.

Take `listFileObjectByKeyInfo("bolt", null)`. Under the present lines the request carries only `keyInfo=bolt`. A controller bound by this contract fails it before any lookup. Under the new lines the same request binds `docClassifyId` as null, and the service can skip the classification filter. The counterpart `countByKeyInfo("bolt", "design")` sends both parameters before and after, and its result does not change.

I considered two other routes. One is to add no-classification overloads, but an overload would be a stock addition and would not change what the existing signatures promise. The other is to have callers pass an empty string instead of null, but `docClassifyId=` would then reach the service as an empty classification. That is a different filter, likely matching nothing. Marking the parameter `required = false` keeps the URL, the parameter names and the HTTP methods exactly as they are. A deployed file service sees the same requests, and the contract now states what callers already do.

I limit this to the two keyword methods. `listFilesByOwnbizAndClassify` and `batchListFilesByOwnbizAndClassify` exist precisely to narrow by classification, and `listFilesByOwnbiz` already covers the unfiltered case for a single owner. Relaxing them would blur their purpose. `keyInfo` stays required on both keyword methods, since a keyword search without a keyword has no meaning here. The javadoc for `docClassifyId` on both methods gains a short note that it may be empty and then means no classification filter. That way the comment and the annotation agree.

For existing callers nothing else shifts. Spring Cloud OpenFeign's parameter processing does not enforce `required` on the client, so every call that passes a non-null classification builds the same request as today. Return types, paths and parameter names are untouched, and all current call sites compile unchanged. An empty string is still sent as an empty value, as before.

A test should pin down that `listFileObjectByKeyInfo(key, null)` succeeds and returns files from several classifications. It should also check that `countByKeyInfo(key, null)` succeeds and reports the same number of rows as that unfiltered listing. Alongside, `countByKeyInfo(key, "design")` should still count only the files of that classification, so that dropping the filter has not leaked into the filtered case.

@@ -84,22 +84,22 @@
      * 通过关键字查询文件对象
      *
      * @param keyInfo
-     * @param docClassifyId
+     * @param docClassifyId 文件归档ID，可为空，为空时不按归档过滤
      * @return
      */
     @GetMapping(value = "/listFileObjectByKeyInfo")
     public BaseResult<VciFileObjectVO> listFileObjectByKeyInfo(@RequestParam(value = "keyInfo") String keyInfo,
-                                                               @RequestParam(value = "docClassifyId") String docClassifyId);
+                                                               @RequestParam(value = "docClassifyId", required = false) String docClassifyId);
 
     /**
      * 仅仅统计行数
      *
      * @param keyInfo
-     * @param docClassifyId
+     * @param docClassifyId 文件归档ID，可为空，为空时不按归档过滤
      * @return
      */
     @GetMapping(value = "/countByKeyInfo")
     public BaseResult<Long> countByKeyInfo(@RequestParam(value = "keyInfo") String keyInfo,
-                                           @RequestParam(value = "docClassifyId") String docClassifyId);
+                                           @RequestParam(value = "docClassifyId", required = false) String docClassifyId);
 
 }
